When a unit's name is changed through endreOrgEnhet, the unit itself carries the new name. The roles and organisation links that point to it do not: they keep the name the unit had when the role or link was created. Anyone listing roles, the units a user is assigned to, or the links between units then sees two different names for the same unit number, and the old one never goes away. After a rename, every role and link that refers to the unit should show its current name. The class comment should also describe the references correctly.

Roles and links do not hold the stored OrgEnhet itself. opprettRolle and opprettKnytning replace the unit in the request with enhetRef(enhet(...)), a fresh OrgEnhet that carries only the unit's nr and navn. These references live inside the OrgRolle objects in ROLLER and the Organisering objects in KNYTNINGER for as long as the role or link exists. endreOrgEnhet then updates versjon, navn and kodeOrgNiva on the stored unit and nothing else. The navn copied into every reference stays frozen at its value from creation time.

Here is an example. A unit "0101" is created with navn "NAV Halden". A role for app user "Z1" and a link placing "0101" under "0100" are added. Then endreOrgEnhet renames "0101" to "NAV Østfold". hentOrgRoller for "0101" now returns a unit named "NAV Østfold" whose roles each say their unit is "NAV Halden". finnAppBrukere with orgEnhetNr "0101" fills erTildelt with a copy of that role, so it shows "NAV Halden" too. hentOrganiseringer for "0100" lists a link whose organisertUnder is "NAV Halden". Once the change is in, all three show "NAV Østfold".

The class comment adds to the confusion. It says the references carry only the number or the ident. In fact enhetRef also copies navn, and brukerRef copies appBrukerId as well as appIdent. The comment needs correcting so it says what the references hold and that the name follows the unit.

I see two ways to fix this. One is to leave the stored references alone and resolve the name at read time, looking the unit up in ENHETER every time a role or link is copied out. That touches several read paths: the role and link loops in utfylt, erTildelt in finnAppBrukere, and the responses from opprettRolle and opprettKnytning. Any new read path added later would have to remember to do the same. The other way is to refresh the references at the single place where a unit's name can change, which is endreOrgEnhet. All readers then stay as they are and automatically see the right name. I'll take the second. It is one call site plus one helper, and it also keeps the stored data correct rather than only the outgoing copies.

The helper takes the stored unit and walks ROLLER. It gives each role whose orgEnhet has the same nr a new enhetRef built from that unit. It then walks KNYTNINGER.values() and does the same for organiserer and for organisertUnder, checked separately, because a link may point to the unit on either side. Building the replacement with enhetRef keeps the reference shape exactly as creation makes it, nr and navn and nothing more. Replacing fields of elements is safe: ROLLER is a list and KNYTNINGER is keyed by organiseringId, so no hash lookup depends on the reference.

In endreOrgEnhet the call goes right after setNavn, still inside the synchronized block. The versjon check through Poster.nyVersjon runs first. If it throws because the version is stale, neither the unit nor any reference is touched, which is what we want. A rename to the same name simply rewrites identical references and is harmless. Only navn is kept in the references, not kodeOrgNiva, so the level change needs nothing beyond what the code already does. The javadoc on endreOrgEnhet gets a sentence saying the new name also reaches roles and links. After deletion there is no unit left to have stale references, since slettOrgEnhet already drops its roles and links.

Nothing a caller sends changes, and the response types and exceptions stay the same. The only visible difference is that reference names in roles, erTildelt and links now follow renames. This is exactly what the task asks for. The generated remote wrapper keeps calling the same public methods with the same signatures.

A test should do the following. Create two units, one app user, one role in the first unit and one link placing the first unit under the second. Rename the first unit. Then check that hentOrgRoller, finnAppBrukere filtered on the first unit, and hentOrganiseringer on both units all report the new name in every reference. A second test should rename with a stale versjon, expect the exception, and check that the references still carry the old name.

@@ -41,8 +41,10 @@
 /**
  * Bønnen bak Norg. Postene holdes så lenge serveren lever, felles for alle instanser av bønnen.
  * En enhet lagres med adressene, fagområdene og underkategoriene sine; roller og knytninger
- * lagres for seg og peker på enheter og app-brukere med referanser som bare bærer nummeret eller
- * identen. Det som sendes ut er kopier, med rollene og knytningene fylt inn der kallet gir dem.
+ * lagres for seg og peker på enheter med referanser som bærer nummeret og navnet, og på
+ * app-brukere med referanser som bærer identen og id-en. Når en enhet endrer navn, får
+ * referansene til den det nye navnet. Det som sendes ut er kopier, med rollene og knytningene
+ * fylt inn der kallet gir dem.
  */
 public class NorgBean {
 	private static final Object LOCK = new Object();
@@ -81,6 +83,7 @@
 
 	/**
 	 * Endrer navn og nivå; adresser, fagområder og underkategorier endres med egne kall.
+	 * Det nye navnet følger med i rollene og knytningene som peker på enheten.
 	 */
 	public OrgEnhetResponse endreOrgEnhet(OrgEnhetRequest request) {
 		OrgEnhet ny = request.getOrgEnhet();
@@ -89,6 +92,7 @@
 			lagret.setVersjon(Poster.nyVersjon(lagret.getVersjon(), ny.getVersjon(), "OrgEnhet " + ny.getNr()));
 			lagret.setNavn(ny.getNavn());
 			lagret.setKodeOrgNiva(ny.getKodeOrgNiva());
+			oppdaterRefs(lagret);
 			return svar(lagret, false, false);
 		}
 	}
@@ -540,6 +544,27 @@
 		return ref;
 	}
 
+	/**
+	 * Gir referansene til enheten i rollene og knytningene enhetens nåværende navn.
+	 */
+	private static void oppdaterRefs(OrgEnhet enhet) {
+		for (Iterator it = ROLLER.iterator(); it.hasNext();) {
+			OrgRolle r = (OrgRolle) it.next();
+			if (enhet.getNr().equals(r.getOrgEnhet().getNr())) {
+				r.setOrgEnhet(enhetRef(enhet));
+			}
+		}
+		for (Iterator it = KNYTNINGER.values().iterator(); it.hasNext();) {
+			Organisering o = (Organisering) it.next();
+			if (enhet.getNr().equals(o.getOrganiserer().getNr())) {
+				o.setOrganiserer(enhetRef(enhet));
+			}
+			if (enhet.getNr().equals(o.getOrganisertUnder().getNr())) {
+				o.setOrganisertUnder(enhetRef(enhet));
+			}
+		}
+	}
+
 	private static AppBruker brukerRef(AppBruker bruker) {
 		AppBruker ref = new AppBruker();
 		ref.setAppIdent(bruker.getAppIdent());
